When a signature upload fails, CommonSignWidget3 forgets the signed file: the label still reads as if nothing happened, and the user has to sign all over again. Nothing shows that an upload is running either, and if a second signature is made meanwhile, a late result for the first can overwrite it.

The label should say when an upload is running or has failed, and tapping it after a failure should send the same file again, with the outcome reported through onUploadSignReturn as usual. Tapping the image should still start a new signature. Results of a replaced upload should reach neither widget nor listener. Setting a signature from outside should end the retry offer.

The weak spot is the failure branch of onUploadSignResult. Today it shows a debug toast with the serialized ResponseInfo and does nothing else. The path that upLoadImg receives goes to QiNiuUploadUtil and is not remembered, so once the callback reports a failure there is nothing left to send again. The signature itself is probably fine; only the network step went wrong, yet the user is the one who pays by signing a second time.

The label makes this worse. It knows two texts, "点击签字" and "修改签名", and neither describes an upload. After a failed first signature it still says "点击签字", which reads as though the user never signed. After a failed replacement it still says "修改签名", which reads as though the replacement went through. A user who misses the toast has no way to tell that the new signature is not stored.

There is a second gap in the same two methods. The callback passes on key, info and res, with nothing that says which upload they belong to. onClick looks only at mCanSign, so a user can open the dialog and sign again while the first upload is still under way. Whichever result comes last then wins, both in the image and in the listener, whether or not it belongs to the latest signature.

Adding a retry makes that ordering problem more important, because it is one more way to start an upload. I therefore want to solve both together: remember the file of the latest upload, give each upload a number, and let the label carry an explicit state. The four states are nothing signed, signed, uploading and failed, and each has exactly one text, so a small private enum that holds the text fits well.

mIsChangeSign cannot survive this as it stands. It makes the first success write the label and lets later successes skip it, which works only as long as nothing else changes the text in between. Once the label says "签名上传中" during every upload, a skipped write would leave that text in place after the second success. The state field takes over its role, and every success writes "修改签名" again.

Take a first signature saved at /tmp/a.png whose upload fails. Under the present lines the listener gets false, the toast appears, the label still reads "点击签字", and a tap opens the dialog. Under the new lines the label reads "签名上传中" while the upload runs and "上传失败，点击重试" afterwards, and a tap on it calls upLoadImg with /tmp/a.png again. If that attempt returns a good key, the listener gets true with that key and the label becomes "修改签名".

Now take two signatures in a row, a.png and then b.png, where b.png finishes first with key kb and a.png finishes later with key ka. Today the image ends on ka and the last thing the listener hears is ka, although the user signed b.png last. With numbering, a.png carries 1 and b.png carries 2. When the result for 1 arrives, mUploadSeq is 2, so the handler returns before it touches the listener, the label or the image.

The obvious alternative is to ignore taps while an upload runs, which would make overlap impossible. I decide against it because it relies on QiNiuUploadUtil always calling back. I would have to check whether it does so when, for instance, it fails before the transfer starts; if it does not, the widget would be dead until the screen is reopened. Numbering gives the right final result and leaves the user able to sign again at any moment.

Dropping a replaced result also has a cost worth stating. If a.png succeeds late and b.png then fails, the host never hears about ka. I think that is correct: the user has replaced a.png, and handing over its key would record a signature they meant to discard. The widget then offers b.png for retry, so the current signature can still get through.

The retry belongs to the label and not to the image. The label is what says "点击重试", so a tap there does what the text promises, while the image remains the way to draw a fresh signature if the user is unhappy with the failed one. Both views share onClick, so comparing v with mSignTextView is enough. The mCanSign check comes first and covers both paths, so a widget with signing switched off does not upload either.

The file may be gone by the time of the retry, since it probably lies in a directory that can be cleaned. Uploading a missing path would fail again and again, so onClick asks whether the path is still a regular file and opens the dialog otherwise. A quick double tap on the label is a smaller matter: the first tap moves the state to uploading, so the second opens the dialog, just as any tap during an upload does now.

setEchoSign and the last part of setWidgetConfig contain the same branch on the URL. Both must now set the state as well as the text, so I let setWidgetConfig hand its URL to setEchoSign and keep that logic once. Texts and picture loading stay as they are for both an empty and a filled URL. Because the state becomes signed or empty, a pending failure is no longer offered, which matches a host that has just said what the field should show.

CustomGuardianSignActivity and CustomJobShowDetailActivity both configure the widget through setWidgetConfig and register a listener, and the signatures they use do not change. What they can notice is that a retry calls onUploadSignReturn again for a file they already know, and that a replaced upload no longer calls it. An echo from the host during a running upload does not cancel that upload; its result still arrives and sets the label, as a success does today whenever mIsChangeSign is not yet set.

A test should drive the upload callback by hand. It should pin down that a failure followed by a label tap sends the same path, that an image tap in that state opens the dialog, and that a missing file falls back to the dialog too. It should also complete two uploads in reverse order and expect one listener call with the second key, and check that two successes in a row both end on "修改签名". Finally, setEchoSign with an empty URL after a failure should bring back "点击签字" and make the next label tap open the dialog.

@@ -4,7 +4,8 @@
  * is enabled. The signed file's path is passed to the listener and then uploaded with
  * QiNiuUploadUtil. A successful result loads the returned key into the image and switches the
  * label to the modify text. A failure is reported with a debug toast of the serialized
- * ResponseInfo.
+ * ResponseInfo, and the next tap on the label uploads the same file again instead of opening the
+ * dialog. The result of an upload that a newer one has replaced is ignored.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -39,9 +40,17 @@
     private CustomShapeImageView mCustomShapeImageView;
     private TextView mSignTextView;
     private OnCommonSignWidgetListener mOnCommonSignWidgetListener;
-    private boolean mIsChangeSign; // 是否换过签名
-    /**
-     * Defaults to true; onClick opens the dialog only while it stays true.
+    private SignState mSignState = SignState.EMPTY;
+    /**
+     * File of the most recently started upload, kept so that a failed upload can be repeated.
+     */
+    private String mSignPath;
+    /**
+     * Number of the most recently started upload; a result carrying an older number is ignored.
+     */
+    private int mUploadSeq;
+    /**
+     * Defaults to true; onClick opens the dialog or repeats an upload only while it stays true.
      */
     private boolean mCanSign = true;
 
@@ -51,7 +60,13 @@
 
     @Override
     public void onClick(View v) {
-        if(mCanSign){
+        if(!mCanSign){
+            return;
+        }
+        // The file may have been cleaned up since the failure; then only a new signature helps.
+        if (v == mSignTextView && mSignState == SignState.FAILED && new File(mSignPath).isFile()) {
+            upLoadImg(mSignPath);
+        } else {
             goSign();
         }
     }
@@ -80,7 +95,7 @@
 
         mCustomShapeImageView.setOnClickListener(this);
         mSignTextView.setOnClickListener(this);
-        mSignTextView.setText("点击签字");
+        showSignState(SignState.EMPTY);
     }
 
     /**
@@ -94,15 +109,24 @@
 
     /**
      * Requires an Activity context because of the cast; an empty URL only restores the tap-to-sign
-     * label.
+     * label. Either way a failed upload is no longer offered for retry. An upload still running is
+     * not cancelled, and its result is shown when it arrives.
      */
     public void setEchoSign(String signUrl) {
         if (!TextUtils.isEmpty(signUrl)) {
-            mSignTextView.setText("修改签名");
+            showSignState(SignState.SIGNED);
             GlideUtil.loadPic((Activity) mContext, signUrl, -1, mCustomShapeImageView);
         } else {
-            mSignTextView.setText("点击签字");
-        }
+            showSignState(SignState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that writes the label, so its text and the tap behaviour cannot drift apart.
+     */
+    private void showSignState(SignState state) {
+        mSignState = state;
+        mSignTextView.setText(state.label);
     }
 
     public void setOnCommonSignWidgetListener(OnCommonSignWidgetListener l) {
@@ -135,13 +159,7 @@
             mTitle2TextView.setCompoundDrawables(null, null, null, null);
         }
         // 签名回显
-        String signUrl = config.getSignUrl();
-        if (!TextUtils.isEmpty(signUrl)) {
-            mSignTextView.setText("修改签名");
-            GlideUtil.loadPic((Activity) mContext, signUrl, -1, mCustomShapeImageView);
-        } else {
-            mSignTextView.setText("点击签字");
-        }
+        setEchoSign(config.getSignUrl());
     }
 
     private void goSign() {
@@ -165,13 +183,25 @@
         upLoadImg(path);
     }
 
+    /**
+     * Serves a new signature and a retry alike. The number taken here lets onUploadSignResult tell
+     * whether a newer upload has been started in the meantime.
+     */
     private void upLoadImg(String path) {
+        final int uploadSeq = ++mUploadSeq;
+        mSignPath = path;
+        showSignState(SignState.UPLOADING);
         QiNiuUploadUtil.upLoadImg(path, "hycg/", true, (key, info, res) -> {
-            onUploadSignResult(key, info, res);
+            onUploadSignResult(uploadSeq, key, info, res);
         }, null);
     }
 
-    private void onUploadSignResult(String key, ResponseInfo info, JSONObject res) {
+    private void onUploadSignResult(int uploadSeq, String key, ResponseInfo info, JSONObject res) {
+        // The user has signed again since this upload began, so neither the listener nor the image
+        // may fall back to the older signature.
+        if (uploadSeq != mUploadSeq) {
+            return;
+        }
         // For example, info.isOK() true but an empty key gives isOk false and takes the toast
         // branch.
         boolean isOk = !TextUtils.isEmpty(key) && info != null && info.isOK();
@@ -179,17 +209,31 @@
             mOnCommonSignWidgetListener.onUploadSignReturn(isOk, key);
         }
         if (isOk) {
-            // Once the flag is set, later successful uploads skip the label and only reload the
-            // image.
-            if(!mIsChangeSign){
-                mIsChangeSign = true;
-                mSignTextView.setText("修改签名");
-            }
+            showSignState(SignState.SIGNED);
             GlideUtil.loadPic((Activity) mContext, key, -1, mCustomShapeImageView);
         } else {
+            // mSignPath still holds the file of this upload, so a tap on the label can repeat it.
+            showSignState(SignState.FAILED);
             // No exception handling surrounds this method, so a listener exception reaches the
             // upload callback.
             DebugUtil.toast("错误信息：" + new Gson().toJson(info));
+        }
+    }
+
+    /**
+     * What the label says. FAILED is also the only state in which a tap on the label repeats the
+     * upload instead of opening the dialog.
+     */
+    private enum SignState {
+        EMPTY("点击签字"),
+        SIGNED("修改签名"),
+        UPLOADING("签名上传中"),
+        FAILED("上传失败，点击重试");
+
+        private final String label;
+
+        SignState(String label) {
+            this.label = label;
         }
     }
 
